Saving a list through SpUtil.putList fails silently. If the list cannot be serialised, the exception is printed and swallowed, and the old stored value stays. The caller has no way to tell that nothing was saved.

This also happens for ordinary lists whose elements are fine but whose list class is not serialisable, such as a subList view of an ArrayList.

Wanted: any List with serialisable elements should store and read back. putList should tell the caller whether the list was actually encoded and handed to the preferences. Existing call sites and previously saved data must keep working unchanged.

Today putList handles a null list by removing the key. Otherwise it wraps a ByteArrayOutputStream in an ObjectOutputStream, calls writeObject on the list exactly as passed, closes the stream and stores the Base64 text with putString. Any exception is caught, printed and dropped. The method returns void, so a failed save looks the same to the caller as a successful one. The only trace is the stack trace in the log, and the key keeps whatever it held before.

There are two separate causes of failure hiding in that catch. The first is the one the comment already names: an element that is not Serializable makes writeObject throw NotSerializableException. The second is subtler. writeObject serialises the list object itself, not just its elements, so the concrete List class has to be serialisable too. A view returned by subList on an ArrayList is an inner class that does not implement Serializable. Passing one fails even when every element is a plain String. That is an awkward trap for a method whose javadoc only asks that the elements be serialisable.

The fix I want has two parts with one aim, making a save either succeed or say that it did not. First, the list is copied into a fresh ArrayList before it is written. Then the container is always serialisable, and only the elements matter, which matches what the javadoc already promises. Second, putList returns a boolean. It gives true when the list was encoded and passed to putString, or when a null list led to the key's removal. It gives false when encoding threw and nothing was written.

I am moving the encoding into a private helper, encodeList, which returns the Base64 string or null on failure. This keeps putList a short decision about what to write, and it keeps the existing comments near the lines they describe. The close-before-toByteArray comment stays with the close call. The comment about NotSerializableException moves into the catch and no longer says the failure is invisible, because putList now reports it. The catch still calls e.printStackTrace(), in the same style as before, so the log output on failure does not change.

Throwing instead of returning false would be the other obvious route. But a checked exception would force every caller to change. The callers are in PhotoSelectorActivity, which saves "listbill" after reading it back, and StaydoFragment, which saves its cache under the same key. An unchecked exception would turn today's quiet failure into a crash in screens that have never had to expect one. Both call putList as a bare statement. Changing the return type from void to boolean leaves those lines compiling and behaving as before, and lets new code check the result when it cares.

I also considered copying only when the list is not an instance of Serializable. That check is not enough. Collections.unmodifiableList claims Serializable but serialises the list it wraps, so an unmodifiable view over a subList would still fail. Always copying is simpler and covers every case. The cost is one pass over the list, which is small next to the serialisation itself.

Stored data is the thing I must not break. For an ArrayList argument, the common case and probably what both callers pass, the copy is another ArrayList with the same elements in the same order. ArrayList writes its size and then its elements, so the serialised form should be the same as before, probably byte for byte. Values saved by older builds still decode through getList unchanged, because getList reads whatever List was stored and I leave its decoding alone. The only visible difference concerns non-ArrayList inputs such as a LinkedList. Those used to come back as the same class and now come back as an ArrayList. I will note that in the getList javadoc. Callers use the result through the List interface and probably never depend on the concrete class.

Here is a worked example. Take an ArrayList of "a", "b" and "c", and call putList with its subList(0, 2) under "listbill". Today writeObject throws NotSerializableException naming ArrayList$SubList. The exception is printed, "listbill" keeps its previous value, and the caller carries on as if the save worked. With the change, the copy holds "a" and "b", it encodes, putString stores it, and putList returns true. A later getList gives an ArrayList of "a" and "b".

A second example is a list holding one plain Object. Today the result is a printed exception and a silently unchanged key. Afterwards the log output is the same and the key is still unchanged, but putList returns false, so the caller can react.

Some edge cases need care. A null list still removes the key, and I return true there, since removal is exactly what null asks for. After removal getList returns null, as for a key never written. An empty list encodes to a non-empty string and reads back as an empty list, as it does today. Null elements are allowed by ArrayList and serialise fine. A true result does not mean the value is on disk: putString uses apply, so the write reaches disk later, while reads in the same process see it at once. I will say in the javadoc that the result covers encoding and handing the value over, not durability. The file header comment and the class javadoc both describe how lists are stored, so both need a few words about the copy and the result, or they become incomplete. A new import of java.util.ArrayList is required.

Tests should pin down four things. A subList argument must store, return true and read back with equal contents. A list with a non-serialisable element must return false and leave a previously stored value readable and unchanged. A null list must return true and make getList return null. An ArrayList saved before the change must still read back equal afterwards, which confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over one private SharedPreferences file, which sp(context) opens again on every
  * call. Writes use apply, so they reach disk later while reads see the new value at once. Lists
- * are stored as strings: putList serialises them with ObjectOutputStream and Base64, getList
- * undoes both steps, and removeSaveValue clears any key.
+ * are stored as strings: putList copies them into an ArrayList, serialises that with
+ * ObjectOutputStream and Base64 and reports whether encoding succeeded, getList undoes both
+ * steps, and removeSaveValue clears any key.
  */
 package com.nornenix.photograph.gxyxy.util;
 
@@ -14,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SharedPreferences 存取工具；列表以 Java 序列化后的 Base64 字符串保存
+ * putList 的返回值表示列表是否已编码并交给 SharedPreferences
  */
 public class SpUtil {
     /**
@@ -60,33 +63,52 @@
     }
 
     /**
-     * 保存列表（元素须可序列化）；null 即删除
+     * 保存列表（元素须可序列化，列表本身的类型不限）；null 即删除
+     * 返回 true 表示已编码并写入（或已删除）；编码失败返回 false，原有值保持不变。
+     * 写入使用 apply，true 并不表示已落盘
      */
-    public static void putList(Context context, String key, List list) {
+    public static boolean putList(Context context, String key, List list) {
         // Removing the key on null makes getList return null, just as for a key that was never
         // written.
         if (list == null) {
             removeSaveValue(context, key);
-            return;
+            return true;
         }
+        String encoded = encodeList(list);
+        if (encoded == null) {
+            // Nothing is written, so the previously stored value stays and the caller learns of
+            // it from the result.
+            return false;
+        }
+        putString(context, key, encoded);
+        return true;
+    }
+
+    /**
+     * Serialises an ArrayList copy of the list and Base64-encodes it; returns null when that fails.
+     */
+    private static String encodeList(List list) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // Every element must be Serializable. Otherwise writeObject throws
-            // NotSerializableException, the catch below swallows it, and the previously stored
-            // value stays.
-            oos.writeObject(list);
+            // The copy means only the elements have to be Serializable: views such as subList
+            // are not, and would fail on their own. For an ArrayList argument the stored form is
+            // the same as writing the list itself.
+            oos.writeObject(new ArrayList(list));
             // close flushes the stream's buffered data into bos; reading bos before that could
             // give incomplete bytes.
             oos.close();
-            putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
+            // An element that is not Serializable makes writeObject throw
+            // NotSerializableException; nothing is encoded then.
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * 读取列表，没有或读取失败时返回 null
+     * 读取列表，没有或读取失败时返回 null；putList 保存的列表读回时为 ArrayList
      */
     public static <T> List<T> getList(Context context, String key) {
         // The empty default also marks "nothing stored", so an empty string saved under this key
